The QR scanner test covers only one link and one rejected code. A scanner that always used that link's pattern, page and hint would still pass, and so would one that accepts any code merely beginning with the pattern. We want a second link, with a different pattern, prefix, suffix and hint, checked as thoroughly as the first. For both links, codes that are too short, too long or meant for the other link must start nothing. Every existing check must stay, because the values carried by the link are the whole point of this scanner.

The present test opens the scanner through one deep link whose pattern is ROOM-[0-9]+, whose prefix ends in /rooms/, whose suffix is ?from=scan and whose hint is "Scan the code at the door". It feeds in one code that must be ignored, a web address that ends in ROOM-12, and then ROOM-12 itself, which must open the joined URL. Each of these checks is right, but together they leave two gaps.

The first gap is that all four values appear exactly once. Nothing here distinguishes a scanner that reads its options from the link from one that holds the same four values as constants. A second link that differs in every value closes that gap. I choose DESK-[A-Z]{2} with the prefix path /desks/, the suffix /reserve and its own hint. The braces in the pattern also give the URL encoding of the link another kind of character to carry, and a suffix that is a path segment differs in kind from the query string of the first link.

The second gap is the single rejected code. The web address begins with other text, so it catches a scanner that searches for the pattern anywhere in the code. It does not catch a scanner that only requires the code to begin with the pattern. With such a scanner, the present test passes, because the address is ignored and ROOM-12 opens its page. With ROOM-12B among the ignored codes, the same scanner starts a page, nextStartedActivity is no longer null, and the test fails. ROOM- covers the opposite side, since the pattern needs at least one digit. DESK-QF is the code that belongs to the other link.

For the desk link the ignored codes are ROOM-12, DESK-Q, DESK-QFX and DESK-12. They are respectively the other link's code, one letter too few, one letter too many, and digits where letters are required. DESK-QF must then open /desks/DESK-QF/reserve on the stand-in backend. ROOM-12 therefore opens a page in one test and must start nothing in the other, which is the most direct proof that the pattern comes from the link.

Both links need the same steps: sign in, start Home, follow the link, check the hint, drain the started activities and feed in codes. Copying that body into a second test would leave two versions of the reflection call and the draining loop to maintain. I prefer to turn the existing body into one private function that takes the link's values, the ignored codes, the matching code and the path it should open. Each test then consists of its data. The second link gets a test of its own instead of a second pass in the same test, so that it starts from its own Home and no scanner from the first link can interfere.

Two details need care. The base URL is still read after signInDemo, as it is now, because the sign-in probably has a part in getting the stand-in servers ready; this is why the tests pass paths and not complete URLs. The expected path is also written out in each test. If the shared function joined prefix, code and suffix itself, it would repeat the rule under test, and a reader could no longer see the result at a glance. For ROOM-12 the expected URL stays the same as today.

The null check now runs after every ignored code and not once at the end, so a wrongly opened page is tied to the code that caused it. Passing the code as the assertion message makes the failure name it. The matching code stays last, because I do not want to rely on how the scanner behaves once it has opened a page. One assumption still has to be checked by running the tests: that several rejected codes in a row leave the scanner ready for the next one, which is probably so, since the present test already sends a matching code after a rejected one.

@@ -32,16 +32,43 @@
 
     @Test
     fun aCodeMatchingTheLinksPatternOpensItsPageAndOthersAreIgnored() {
+        assertOnlyTheMatchingCodeOpens(
+            "ROOM-[0-9]+", "/rooms/", "?from=scan", "Scan the code at the door",
+            // The pattern occurs inside the first string but is not the whole code. The next two
+            // are too short and too long, and the last one belongs to the desk link below.
+            ignored = listOf("https://elsewhere.example/ROOM-12", "ROOM-", "ROOM-12B", "DESK-QF"),
+            matching = "ROOM-12", openedPath = "/rooms/ROOM-12?from=scan"
+        )
+    }
+
+    @Test
+    fun aLinkWithOtherValuesGetsAScannerForItsOwnCodesAndPage() {
+        assertOnlyTheMatchingCodeOpens(
+            "DESK-[A-Z]{2}", "/desks/", "/reserve", "Scan the label on the desk",
+            // The first code is the one that the room link accepts.
+            ignored = listOf("ROOM-12", "DESK-Q", "DESK-QFX", "DESK-12"),
+            matching = "DESK-QF", openedPath = "/desks/DESK-QF/reserve"
+        )
+    }
+
+    /**
+     * Opens the scanner through a link with the given values, checks its hint, and checks that the
+     * [ignored] codes start nothing while [matching] opens [openedPath] on the stand-in backend.
+     */
+    private fun assertOnlyTheMatchingCodeOpens(
+        regex: String, prefixPath: String, suffix: String, hint: String,
+        ignored: List<String>, matching: String, openedPath: String
+    ) {
         signInDemo()
         val home = start(HomeActivity::class.java)
-        val rooms = StandInServers.running.backend.baseUrl + "/rooms/"
+        val baseUrl = StandInServers.running.backend.baseUrl
         // Each value is URL-encoded below, so the prefix's slashes and the regex's brackets
         // survive as query parameters.
-        val options = mapOf("qrCodeRegex" to "ROOM-[0-9]+", "qrScanUrlPrefix" to rooms, "qrScanUrlSuffix" to "?from=scan", "localizedScanHint" to "Scan the code at the door")
+        val options = mapOf("qrCodeRegex" to regex, "qrScanUrlPrefix" to baseUrl + prefixPath, "qrScanUrlSuffix" to suffix, "localizedScanHint" to hint)
         App.performInAppDeeplinkWith(home, "com.selnera.studo://open?startScreen=qrCodeScanner&" + options.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") })
         ShadowLooper.idleMainLooper()
         val scanner = visible(home).filterIsInstance<QrScanningFragment>().single()
-        assertEquals("Scan the code at the door", scanner.requireView().findViewById<TextView>(R.id.infoTextView).text.toString())
+        assertEquals(hint, scanner.requireView().findViewById<TextView>(R.id.infoTextView).text.toString())
         // Drains the activities already started, so the null check after the first detection sees
         // only what that detection caused.
         while (shadowOf(home).nextStartedActivity != null) Unit
@@ -54,12 +81,13 @@
                 .apply { isAccessible = true }.invoke(scanner, listOf(Barcode(Barcode.FORMAT_QR_CODE, code)))
             ShadowLooper.idleMainLooper()
         }
-        // The pattern occurs inside this string but is not the whole code, and nothing is opened.
-        detect("https://elsewhere.example/ROOM-12")
-        assertNull(shadowOf(home).nextStartedActivity)
-        detect("ROOM-12")
+        for (code in ignored) {
+            detect(code)
+            assertNull(code, shadowOf(home).nextStartedActivity)
+        }
+        detect(matching)
         val page = shadowOf(home).nextStartedActivity.getParcelableExtra<FragmentHostActivity.Params>(MbActivity.PARAMS) as FragmentHostActivity.Params.Browser
-        // For ROOM-12 the URL is the rooms prefix, then ROOM-12, then ?from=scan.
-        assertEquals(rooms + "ROOM-12?from=scan", page.url)
+        // Each test spells out the joined path, so the joining is not repeated here.
+        assertEquals(baseUrl + openedPath, page.url)
     }
 }
